Loading sport types into the menu adapter a second time keeps the previous types: new rows land below the old ones and the highlight goes to an old row. Loading an empty or missing list leaves the old rows in place. setData should make the menu show exactly the types it was given, with the first selected, or no rows and no selection when there are none.

The name setData promises that the adapter holds what was passed in, but the method only ever adds. For a non-empty list it calls addAll on whatever mData already contains and then sets selectedPosition to 0. For a null or empty list it skips that block and just calls notifyDataSetChanged, so old rows and the old selection survive. The comment above the method describes both behaviours, so this is how it is written today, yet it makes a correct result depend on the caller having emptied the adapter first.

That dependency is fragile in the two-level menu. The first-level adapter is cleared before it receives its list, but the second-level adapter is also fed directly with the sub items of the first type, through setData(mData.get(0).getSub_item()). I infer that this call probably has no clear of its own, which still has to be checked in the menu; if so, reloading the menu leaves sub types from the earlier load mixed in with the new ones. The same call can probably hand over null for a type without sub items, and then the second level keeps offering rows that belong to something else.

Two inputs show the difference. Take an adapter holding A, B and C, and call setData with D and E. Under the present lines mData becomes A, B, C, D, E and selectedPosition 0 points at A, which is not even part of the new list. Under the new lines mData becomes D, E and position 0 is D. Now take the same three rows with selectedPosition 2 and pass null. At present the three rows and the selection of C stay; afterwards mData is empty and selectedPosition is -1.

I could add a clear before every call in the menu, but that leaves the trap for the next caller, while the rule belongs in the one method that takes the list. Emptying mData at the top of setData covers null, empty and filled lists alike. The empty case then needs its own branch for the selection, because an old index such as 2 would otherwise outlive the rows it referred to. I set -1 there directly, so both outcomes for the selection sit side by side. The single refresh at the end stays and still runs in every case. The incoming list is copied with addAll, as before, so clearing the adapter's own list does not empty the caller's.

Callers that clear first and then pass a non-empty list end up with the same rows and the same selection as now. Anyone relying on repeated calls to accumulate rows would notice the change, so the class description and the method comment both have to say that the list is replaced. A test should pin down two successive non-empty loads, a null load and an empty load after a filled one, and that the list passed in remains intact after a later load.

@@ -2,8 +2,9 @@
  * Shows sport types as one level of a two-level menu, with the style chosen by mAdapterType. At
  * the first level, the selected row is highlighted by background and text colour. At the second
  * level, every row shares one background and only the selected row shows its image. setData
- * appends types and selects the first, setSelectedPosition moves the highlight, and clearData
- * empties the list and resets the selection.
+ * replaces the types and selects the first, or leaves no rows and no selection when it is given
+ * none. setSelectedPosition moves the highlight, and clearData empties the list and resets the
+ * selection.
  */
 package com.example.teacherapp.adapter;
 
@@ -201,15 +202,23 @@
 	
 
 	/**
-	 * Appends to the existing rows rather than replacing them, and moves the selection back to the
-	 * first row. A null or empty list leaves the data and the selection unchanged but still
-	 * refreshes the view.
+	 * Replaces the existing rows with the given ones and moves the selection back to the first
+	 * row. A null or empty list leaves the adapter without rows and without a selection. The view
+	 * is refreshed in every case, so callers need not call clearData first.
+	 * 
+	 * @param mDataList the types to show; its items are copied, the list itself is not kept
 	 */
 	public void setData(List<GradeSportTypeInfo> mDataList) {
+		// Rows of an earlier load must not stay, even when there is nothing new to show.
+		mData.clear();
 		if (null != mDataList && !mDataList.isEmpty()){
 			mData.addAll(mDataList);
 			selectedPosition = 0;
 		}
+		else{
+			// The old index would refer to a row that is gone.
+			selectedPosition = -1;
+		}
 		
 		notifyDataSetChanged();
 	}
